The filtered iterator over a layer's index range uses a null lookahead to mean "nothing left". A layer that holds a null object which its condition accepts therefore ends the iteration early, and every matching object after that null is never delivered. Calling next after the range is used up also returns null instead of failing as iterators normally do. Null objects that pass the condition should be delivered like any other object, and next should throw NoSuchElementException once the range is exhausted, so callers cannot mistake the end for a value.

The range iterator keeps three pieces of state: the next index to look at, a lookahead object, and a `needsFetch` flag that says whether the lookahead has to be refilled. `hasNext` refills it when needed and then answers `nextObject != null`. `next` refills it if `hasNext` was skipped, sets `needsFetch` back to true and returns whatever sits in `nextObject`. `findNext` walks from `nextIndex` up to `to` inclusive, asks `condition` about each object, and returns the first match or null when the walk runs past `to`.

The weakness is that null means two things at once. It is the end-of-range marker, and it is also a value `visualLayer.getObject` can legitimately return. `findNext` passes whatever it gets to `condition`, so a subclass that accepts null makes `findNext` return null for a real match. `hasNext` then reports false, and the objects after that index are never reached. The comment in `hasNext` says it plainly: a null lookahead marks the end of the range.

Take a range from 0 to 2 holding "a", null and "b", with a condition that accepts everything. Today `hasNext` is true and `next` gives "a". The next `hasNext` calls `findNext`, which reads index 1, accepts null, advances `nextIndex` to 2 and returns null, so `hasNext` answers false and "b" is lost. The loop in the outer `iterator()` ends after one element though the layer holds three matches.

The second problem is the end of the range. When `hasNext` has already said false, `needsFetch` is false and `nextObject` is null, so `next` returns null. When `next` is called without `hasNext`, `findNext` runs past `to` and again yields null. Either way the `Iterator` contract, which calls for NoSuchElementException, is broken, and a caller that loops on `next` reads a null it cannot tell apart from a stored null object.

Both problems have the same cause, so one restructuring fixes both. The iterator needs to know whether a lookahead is present separately from what the lookahead holds. I replace `needsFetch` with a `hasLookahead` flag that is true only while `nextObject` holds a matched object that `next` has not yet returned. The search method no longer returns the object. It stores the match in `nextObject` and returns a boolean that says whether it found one. `hasNext` fills the lookahead if it is empty and returns the flag. `next` calls `hasNext`, throws NoSuchElementException when it is false, otherwise hands out the stored object, clears the flag and drops its own reference to the object.

The code suggests a cheaper option: keep null as the marker and document that `condition` must reject null. That moves a limit of the iterator onto every subclass, and it still leaves `next` returning null at the end. Another option is to wrap each found object in a small holder so that "no holder" means the end. That works but allocates on every step and reads worse than a boolean next to the existing field. The flag keeps the current shape: one lookahead slot, filled lazily, so repeated `hasNext` calls still skip nothing.

The index walk stays the same. Every index from `from` to `to` is read exactly once, and `nextIndex` advances whether or not the object matches. I fold the two `++nextIndex` statements into a post-increment on the `getObject` call, which keeps that property. The old example in the comment needs new wording. For a range from 2 to 4 where only index 3 matches, the first search reads 2 and 3, stores the object at 3 and leaves `nextIndex` at 4. The second search reads 4 and returns false with `nextIndex` at 5. Further `hasNext` calls find `nextIndex` above `to` and keep returning false without touching the layer.

Under the new code the "a", null, "b" range gives "a", then null, then "b". After that `hasNext` is false and `next` throws NoSuchElementException naming the range from 0 to 2. An empty layer still produces `from` 0 and `to` -1 through the outer `iterator()`, so the first search finds nothing, `hasNext` is false, and `next` throws at once where it used to return null. Callers that only loop on `hasNext` see the same non-null elements in the same order as before. Only code that relied on `next` returning null past the end, or on a null match ending the loop, behaves differently, and both are what the task asks for.

Other parts need to follow. The header comment says next returns what hasNext found. That is still true, but I add that accepted nulls are returned and that an exhausted range throws. NoSuchElementException needs an import next to the existing `java.util` ones. The nested `ObjectsIterable` class gets a short doc on its inclusive range and null handling. The abstract `condition` gets a note that it may receive null when the layer holds nulls, and that returning true makes the iterator deliver that null. The test `Layer` subclass implements `condition(String)` and is probably already called with whatever its objects are, so its signature and the way it is called do not change.

Tests should pin down several cases. A range with an accepted null in the middle must deliver every object on both sides of it. A rejected null must be skipped as before. `next` after the last element and on an empty range must throw NoSuchElementException. Calling `hasNext` several times between `next` calls must neither skip nor repeat objects. Calling `next` alone, without `hasNext`, must walk the same sequence. Each index should be read once: a counting `getObject` in the test layer can check that the range from 2 to 4 reads indices 2, 3 and 4 exactly once.

`remove` keeps throwing UnsupportedOperationException, and the listener list and its notification order are outside this work and stay as they are.

@@ -2,12 +2,14 @@
  * Supplies a layer's full iteration, a filtered iterable over an inclusive index range, and a
  * listener list for change notifications. Subclasses of the iterable define condition to pick
  * objects. Its iterator looks one object ahead, so hasNext can answer without consuming and next
- * returns what hasNext found.
+ * returns what hasNext found. Null objects that satisfy condition are returned like any other,
+ * and next throws NoSuchElementException once the range is used up.
  */
 package com.daltevex.visual;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractVisualLayer<O> implements VisualLayer<O> {
 
@@ -17,6 +19,11 @@
     return iterable(0, getObjectCount() - 1).iterator();
   }
 
+  /**
+   * Iterates the objects of a layer between from and to, both inclusive, that satisfy condition.
+   * A null object is delivered when condition accepts it; the end of the range is tracked apart
+   * from the object values.
+   */
   abstract protected class ObjectsIterable<O> implements Iterable<O> {
 
     private final VisualLayer<O> visualLayer;
@@ -33,39 +40,42 @@
       return new Iterator<O>() {
         private int nextIndex = from;
         private O nextObject = null;
-        // True when the lookahead has been consumed or not yet filled; hasNext clears it so
-        // repeated calls do not skip objects.
-        private boolean needsFetch = true;
+        // True while nextObject holds a matched object that next has not yet returned. A separate
+        // flag is needed because a matched object may itself be null; hasNext only fills an empty
+        // lookahead, so repeated calls do not skip objects.
+        private boolean hasLookahead = false;
 
         public final boolean hasNext() {
-          if (needsFetch) {
-            nextObject = findNext();
-            needsFetch = false;
-          }
-          // A null lookahead marks the end of the range.
-          return nextObject != null;
+          if (!hasLookahead)
+            hasLookahead = fetchNext();
+          return hasLookahead;
         }
 
         public final O next() {
-          if (needsFetch)
-            nextObject = findNext();
-          needsFetch = true;
-          return nextObject;
+          if (!hasNext())
+            throw new NoSuchElementException("No object left in range " + from + " to " + to);
+          final O object = nextObject;
+          nextObject = null;
+          hasLookahead = false;
+          return object;
         }
 
-        private O findNext() {
+        /**
+         * Stores the next matching object in nextObject and returns true, or returns false when
+         * the range is used up.
+         */
+        private boolean fetchNext() {
           // nextIndex advances whether or not the object matches, so each index is visited once.
-          // Example: from 2 to 4 with only index 3 matching returns that object and leaves
-          // nextIndex at 4; the following call checks 4 and returns null.
+          // Example: from 2 to 4 with only index 3 matching stores that object and leaves
+          // nextIndex at 4; the following call checks 4, leaves nextIndex at 5 and returns false.
           while (nextIndex <= to) {
-            O object = visualLayer.getObject(nextIndex);
+            final O object = visualLayer.getObject(nextIndex++);
             if (condition(object)) {
-              ++nextIndex;
-              return object;
+              nextObject = object;
+              return true;
             }
-            ++nextIndex;
           }
-          return null;
+          return false;
         }
 
         public final void remove() {
@@ -74,6 +84,10 @@
       };
     }
 
+    /**
+     * Decides whether an object is part of the iteration. It is called with null when the layer
+     * holds null objects; returning true makes the iterator deliver that null.
+     */
     public abstract boolean condition(O object);
   }
 
